The deeplink store picker slides up from the bottom like a bottom sheet, but the panel does not respond to a finger pulling it down. Touch users can only close it by tapping the empty area or the cross.

Let people drag the panel down to close it. The panel should follow the finger. A long pull or a quick downward flick should close the picker, and anything less should let the panel settle back. Scrolling the store list and tapping stores must keep working, and a picker that is shown again must open in its normal position.

The picker presents itself as a bottom sheet: `showPopWin` slides `storeSelectionDialog` up from one panel height below its resting place, and `dismissPopWin` slides it back down by the same distance. The only touch wiring in `setClickListeners` is a click listener on `emptySpace` and another on `ivCrossDialog`. Nothing there reacts to a finger moving down on the panel, although a panel that arrives this way invites exactly that gesture. The need comes from that gap, so this is a new interaction and not a repair of the existing animations.

The first question is where to listen. A touch listener on `storeSelectionDialog` is the obvious candidate, but a view's own listener only gets a gesture that its children do not take. The panel probably contains `rvStoreSelection`, and a `RecyclerView` takes most of the touches that land on it. The drag would then work on a strip of header at best. `PopupWindow` offers `setTouchInterceptor`, which sees every event before the content view does and can keep it by returning true. That lets one handler cover the whole panel without changing the layout or the adapter.

Seeing every event means the handler must be careful about which gestures it claims. When a finger goes down, I check that it lands inside the panel, that the panel is at rest, and that the touch is not on a list that can still scroll back up. If `rvStoreSelection.canScrollVertically(-1)` is true and the finger is on the list, a downward move means "scroll towards the top", so the list keeps the whole gesture. A touch elsewhere on the panel can still drag it, even when the list is scrolled.

Until the finger has moved down by more than `touchSlop`, the handler returns false and the views receive their events as they do today. This keeps taps on stores and on the cross intact. If the finger first moves up by more than the slop, the gesture is given up for good. Otherwise, someone who scrolls the list up and then returns past the starting point would suddenly start pulling the panel.

When a drag does begin, the views have already received the initial down event, and a store row may be showing its pressed state. Simply withholding the remaining events would leave that row waiting for an end that never comes. I therefore send one `ACTION_CANCEL` copy of the event to `contentView` at that moment. From then on the handler returns true until the next down event, so lifting the finger cannot count as a tap on a store.

The panel follows the finger through `translationY`, set to the dragged distance minus the slop and never below zero. Subtracting the slop avoids a jump when the drag starts, and the lower bound stops the panel from being pulled above its resting place. The existing slides are `TranslateAnimation` objects, which are applied on top of `translationY`. `dismissPopWin` can therefore keep its movement of 1.0 panel heights: after a drag it starts from where the finger left the panel and still ends fully below the resting place. Moving both slides to property animators would also work, but it would rewrite working code, and the upward slide would then need the panel's height before layout has measured it.

On release I want distance and speed to count in a single rule. `computeCurrentVelocity(200)` expresses the speed as pixels per 200 milliseconds, which matches the length of the slides. Adding that to `translationY` estimates where the panel would be 200 ms later. If the estimate lies beyond half the panel's height, the handler calls `dismissPopWin`; otherwise the panel animates back to zero. A separate distance threshold and fling threshold would need two tuned numbers, and they would still need an extra condition for an upward flick at the end of a long pull.

Take a panel 1200 pixels high, a slop of 24 and a finger that moves down 424 pixels from the top of the list. Today no listener wired in `setClickListeners` reacts to that movement, and the panel stays where it is. With the drag handling, `translationY` becomes 400. If the finger stops before lifting, the estimate is 400, which is below 600, so the panel returns. If the finger lifts while moving down at 1500 pixels per second, the speed contributes 300, the estimate is 700, and the picker closes.

The same rule handles a change of mind. If the panel has been pulled to 700 and the finger flicks upward at 1500 pixels per second, the estimate is 400 and the panel settles back, even though its position alone is past the halfway point. A cancelled gesture always settles back, because the system has taken the touch away and the user has not decided anything.

A second finger needs a decision, because `rawY` reads the first pointer and the first pointer can change when a finger lifts. Following it blindly could make the panel leap. I end the drag as soon as another finger goes down or lifts, and apply the normal release rule at that point. If the drag has not started yet, a second finger just rules it out for that gesture.

Reuse is the other edge case. `BrandSearchFragment` holds the picker in a property and calls `showPopWin` and `dismissPopWin` on it, so the same instance can probably be shown more than once. After a drag that closes the picker, `translationY` still holds the dragged distance, and the next opening slide would end that far below the proper place. `showPopWin` therefore resets it to zero before showing the window. The rest check on the down event also blocks a new drag while a slide is running or while the panel is settling back.

The `VelocityTracker` lives as long as the picker and is cleared on each down event. Recycling it at the end of each gesture would require a nullable field and handling on every exit path, for very little gain in a popup that handles one gesture at a time. The constructor and the public functions keep their signatures, so the fragment's calls compile and mean the same as before.

An instrumented test should pin down the decisions and leave exact animation frames alone. It should check that a slow short pull leaves the picker showing with `translationY` back at zero, and that a pull past half the height dismisses it. It should also check that a downward move on a scrolled list scrolls the list without moving the panel, that a plain tap still reaches the store listener, and that showing the picker again after a drag closes it starts from a zero `translationY`. The slop and the layout's real panel height vary by device, so the test should derive its distances from them.

@@ -3,14 +3,19 @@
  * out. The constructor inflates the layout, sets up the window and the list adapter, and then
  * wires the close targets. showPopWin anchors the popup to the activity's decor view and slides
  * the panel up. dismissPopWin slides the panel down and only dismisses the window once that slide
- * ends. Store taps are passed to the given listener through BrandStoresAdapter.
+ * ends. The panel can also be dragged down with a finger: a long pull or a quick flick closes it
+ * through dismissPopWin, anything less lets it settle back. Store taps are passed to the given
+ * listener through BrandStoresAdapter.
  */
 package com.ixtatro.shoppercore.dialogs.deepLinkingStoreSelection
 
 import android.app.Activity
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
@@ -39,6 +44,14 @@
     private lateinit var emptySpace: View
     private lateinit var storeSelectionDialog: View
     private lateinit var ivCrossDialog: View
+
+    // Drag state of the current gesture. canDrag tells whether the gesture may still move the
+    // panel. isDragging tells whether it has become a drag, and stays true until the next touch.
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+    private val velocityTracker = VelocityTracker.obtain()
+    private var dragStartY = 0f
+    private var canDrag = false
+    private var isDragging = false
 
     init {
         initView()
@@ -68,6 +81,8 @@
     private fun setClickListeners() {
         emptySpace.setOnClickListener(this)
         ivCrossDialog.setOnClickListener(this)
+        // The interceptor sees touches before the store list does, so a drag can start on the list.
+        setTouchInterceptor { _ , event -> handlePanelDrag(event) }
     }
 
     override fun onClick(v: View?) {
@@ -84,10 +99,87 @@
         }
     }
 
+    // Returns true once the gesture is a drag, which keeps its events from the popup's views.
+    private fun handlePanelDrag(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear()
+        }
+        velocityTracker.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartY = event.rawY
+                isDragging = false
+                canDrag = canStartDrag(event)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val distance = event.rawY - dragStartY
+                if (canDrag && !isDragging) {
+                    if (distance > touchSlop) {
+                        isDragging = true
+                        cancelContentTouch(event)
+                    } else if (distance < -touchSlop) {
+                        // The finger went up first, so the gesture belongs to the list.
+                        canDrag = false
+                    }
+                }
+                if (canDrag && isDragging) {
+                    storeSelectionDialog.translationY = (distance - touchSlop).coerceAtLeast(0f)
+                }
+            }
+
+            // rawY reads the first pointer, which can change when a finger lifts. A second finger
+            // therefore ends the drag.
+            MotionEvent.ACTION_POINTER_DOWN , MotionEvent.ACTION_POINTER_UP ,
+            MotionEvent.ACTION_UP , MotionEvent.ACTION_CANCEL -> {
+                if (canDrag && isDragging) {
+                    releasePanel(event.actionMasked == MotionEvent.ACTION_CANCEL)
+                }
+                canDrag = false
+            }
+        }
+        return isDragging
+    }
+
+    // The panel must be at rest, and a list that can still scroll towards its top keeps the touch.
+    private fun canStartDrag(event: MotionEvent): Boolean {
+        val isAtRest = storeSelectionDialog.animation == null && storeSelectionDialog.translationY == 0f
+        val isListScroll = isTouchInside(rvStoreSelection , event) && rvStoreSelection.canScrollVertically(-1)
+        return isAtRest && !isListScroll && isTouchInside(storeSelectionDialog , event)
+    }
+
+    private fun isTouchInside(view: View , event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return event.rawX >= location[0] && event.rawX < location[0] + view.width &&
+                event.rawY >= location[1] && event.rawY < location[1] + view.height
+    }
+
+    // The views already got the start of this gesture. The cancel clears a pressed store row.
+    private fun cancelContentTouch(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        contentView.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun releasePanel(isCancelled: Boolean) {
+        // The velocity is in pixels per 200 ms, so projectedY is where the panel would be 200 ms
+        // from now. That lets a quick flick count as much as a long pull.
+        velocityTracker.computeCurrentVelocity(200)
+        val projectedY = storeSelectionDialog.translationY + velocityTracker.yVelocity
+        if (!isCancelled && projectedY > storeSelectionDialog.height / 2f) {
+            dismissPopWin()
+        } else {
+            storeSelectionDialog.animate().translationY(0f).setDuration(200).start()
+        }
+    }
+
     // Slides the dialog down out of view, then dismisses the popup.
     fun dismissPopWin() {
         // Y moves from 0 to 1.0 of the dialog's own height. The dialog slides down by exactly its
-        // height, whatever size it has.
+        // height, whatever size it has. This adds to translationY, so a dragged dialog starts from
+        // where the finger left it.
         val alphaAnimation: Animation = TranslateAnimation(Animation.RELATIVE_TO_SELF , 0f , Animation.RELATIVE_TO_SELF , 0.0f , Animation.RELATIVE_TO_SELF , 0.0f , Animation.RELATIVE_TO_SELF , 1.0f)
         alphaAnimation.duration = 200
         alphaAnimation.interpolator = AccelerateInterpolator()
@@ -115,6 +207,8 @@
         // Y goes from 1.0 to 0 of the panel's own height, so the panel starts one full height
         // below its resting place and ends there.
         val alphaAnimation: Animation = TranslateAnimation(Animation.RELATIVE_TO_SELF , 0f , Animation.RELATIVE_TO_SELF , 0.0f , Animation.RELATIVE_TO_SELF , 1.0f , Animation.RELATIVE_TO_SELF , 0.0f)
+        // A drag that closed the popup leaves its offset on the panel, so it is cleared here.
+        storeSelectionDialog.translationY = 0f
         // The popup is shown before the animation starts, so the panel is attached to the window
         // when the slide begins.
         showAtLocation(activity.getWindow().getDecorView() , Gravity.BOTTOM , 0 , 0)
